The World Cup screen has two tabs, schedule and standings, but which tab sits at which position is spelled out separately in the label highlighting, the tap handling, the page creation and the page count. These places agree only because someone keeps the numbers in step, and a slip would pair a label with the wrong page without any error. Please describe each tab, its position, label and page in one place and have the rest of the screen follow it. Users should notice no difference: same opening tab, same highlights, same pages, same animated switch on tap.

The screen has one small piece of knowledge at its centre: schedule comes first, standings second. Today that knowledge is written as bare numbers in four spots. `updateTabSelection` compares the position with 0 and 1, `onClick` passes 0 or 1 to `setCurrentItem`, `createFragment` switches on 0 and 1, and `getItemCount` returns 2. A fifth spot, `setupTabs`, knows that the schedule label is the one to mark at the start.

Nothing ties these numbers together. If someone swaps the two cases in `createFragment` and forgets `onClick`, the code still compiles and runs, and a tap on the standings label opens the schedule page while the standings label lights up. If someone adds a third case but leaves the 2 in `getItemCount`, the new page is never created. The compiler cannot help with either mistake, because every value involved is a plain int.

The fix I want is a single ordered description of the tabs. A private enum suits that well: the constants are `SCHEDULE` and `STANDINGS`, and their declaration order is the page order. Each constant answers two questions, which label belongs to it and which page it creates. A small `position()` method returns the ordinal, so that the link between declaration order and pager position has a name and a comment rather than being an unexplained use of `ordinal()`.

I considered just naming the numbers with two int constants. That would remove the magic values, but it would leave the if chain, the switch, the pair of `setSelected` calls and the separate count, each still needing its own update for every tab. The repetition here is in the structure as much as in the literals. With the enum, highlighting, page creation and the count all derive from the same list, and so does the lookup for a tapped label.

Another option is to bind the labels as a list and index into it. I would rather leave the bound fields alone. The view binding class works against this fragment and calls its `onClick` with the clicked view, so `tvSchedule`, `tvStandings` and the signature of `onClick` should stay exactly as they are. Each constant therefore takes the fragment as a parameter and returns the existing field through `labelIn`, which needs no new binding at all.

Highlighting becomes a loop over the tabs that selects a label when its tab's position equals the given one. For position 1 the present code calls `setSelected(false)` on `tvSchedule` and `setSelected(true)` on `tvStandings`; the loop makes the same two calls in the same order. For a position such as 7, both comparisons are false today and both labels are cleared, and the loop gives that result too, because it compares positions instead of looking a tab up by index.

With that in place `setupTabs` has no job of its own. It only marks the schedule label, which is what `updateTabSelection` does for the first tab. Calling the latter from `initView` also sends `setSelected(false)` to the standings label, which has no effect on a freshly inflated view, since views start out unselected. The call has to stay ahead of the check on `eventId`, because the comment there promises that the schedule tab is marked even when the pager is never set up.

In `onClick` the present code compares the view's id with `R.id.tv_schedule` and `R.id.tv_standings`. The new lookup compares it with the id of each tab's label, and since those fields should be bound by the same two ids, the comparison comes to the same thing. A tap on the standings label yields `setCurrentItem(1, true)` before and after. An id that belongs to neither label matches nothing and does nothing, as now. I compare ids rather than view references so that the rule for what counts as a match stays the one in use.

One mention of the labels cannot be folded in. The `@OnClick` annotation needs compile-time constants, so it must go on listing both ids by hand. A future tab whose label is missing there would be highlighted correctly and would have a page, yet would ignore taps. I can't remove that step, but I can say so in the comment on the enum, which is where someone adding a tab will be working.

The adapter shrinks to two expressions: the page comes from the tab at the requested index, and the count is the number of tabs. For position 0 it still returns a new `WorldCupScheduleFragment` and for position 1 a new `WorldCupStandingsFragment`. `createPage` must build a fresh instance on every call, because the adapter manages each fragment's lifecycle itself, so I keep it a factory method and do not store fragments in the constants. Stored ones would also outlive the screen.

There is one deliberate difference inside the adapter. Today the `default` branch returns a schedule page for any other position, for instance 5, and its own comment says that it only guards direct calls. Under the new lines, 5 would raise an index error. The adapter is a private class and the pager asks only for positions below `getItemCount`, so the case does not arise in use. Now that count and pages share one source, a silent wrong page would only hide a mistake.

The adapter also no longer deserves a field. `pagerAdapter` is assigned during the pager setup and handed straight to `viewPager`, which keeps its own reference to it. With the tab list living in the enum, the adapter carries no tab knowledge that the fragment might want to ask about later, so I create it in the `setAdapter` call. The order of the setup steps is untouched, with the adapter set before user input is switched off.

Nothing changes for callers. The home screen builds this fragment through `getInstance` with an event id and a season id, and that path is not involved. The enum is private, so no other class can come to depend on it. Its constants hold no views and no fragment instance: the host is passed in for each call, so there is nothing static that could keep a destroyed screen alive.

A test should pin the pairing rather than the numbers alone. After opening with arguments, the schedule label is selected and the standings label is not; tapping standings moves the pager to item 1, shows a `WorldCupStandingsFragment` and flips both highlights; tapping schedule brings everything back. Opening without arguments should still leave only the schedule label marked. A check that the adapter reports 2 items completes it, and together these would catch a reordering of the constants that nobody intended.

@@ -32,6 +32,56 @@
 public class PSimWorldCupFragment extends PSimBaseMvpFragment<PSimHomePresenter> implements PSimHomeContract.View, IWorldCupHost {
     private static final String TAG = "PSimWorldCupFragment";
 
+    /**
+     * The tabs of this screen in display order. The order of the constants is the order of the
+     * pages, and each constant supplies its own label and page. A new tab also needs its label id
+     * in the OnClick annotation of onClick, which accepts only constants.
+     */
+    private enum Tab {
+        SCHEDULE {
+            @Override
+            TextView labelIn(PSimWorldCupFragment host) {
+                return host.tvSchedule;
+            }
+
+            @NonNull
+            @Override
+            Fragment createPage() {
+                return new WorldCupScheduleFragment();
+            }
+        },
+        STANDINGS {
+            @Override
+            TextView labelIn(PSimWorldCupFragment host) {
+                return host.tvStandings;
+            }
+
+            @NonNull
+            @Override
+            Fragment createPage() {
+                return new WorldCupStandingsFragment();
+            }
+        };
+
+        /**
+         * Returns the label of this tab in the given fragment, whose views must be bound.
+         */
+        abstract TextView labelIn(PSimWorldCupFragment host);
+
+        /**
+         * Returns a new page on every call, because the pager adapter owns each page's lifecycle.
+         */
+        @NonNull
+        abstract Fragment createPage();
+
+        /**
+         * The pager position of this tab, which is its place among the constants.
+         */
+        int position() {
+            return ordinal();
+        }
+    }
+
     @BindView(R.id.view_pager)
     ViewPager2 viewPager;
     @BindView(R.id.tv_schedule)
@@ -39,7 +89,6 @@
     @BindView(R.id.tv_standings)
     TextView tvStandings;
 
-    private WorldCupPagerAdapter pagerAdapter;
     /**
      * Holds the last successful bracket payload. It stays null until such a response arrives and
      * is replayed to listeners registered later.
@@ -67,17 +116,14 @@
         return R.layout.fragment_world_cup_psim;
     }
 
-    private void setupTabs() {
-        tvSchedule.setSelected(true);
-    }
-
-    /**
-     * Position 0 selects the schedule label and 1 selects the standings label. Any other position
-     * clears both.
+    /**
+     * Selects the label of the tab at the given pager position and clears the others. A position
+     * without a tab clears them all.
      */
     private void updateTabSelection(int position) {
-        tvSchedule.setSelected(position == 0);
-        tvStandings.setSelected(position == 1);
+        for (Tab tab : Tab.values()) {
+            tab.labelIn(this).setSelected(tab.position() == position);
+        }
     }
 
     @Override
@@ -94,7 +140,8 @@
         mPresenter = new PSimHomePresenter();
         mPresenter.attachView(this);
 
-        setupTabs();
+        // Mark the opening tab right away, since the pager may never be set up below.
+        updateTabSelection(Tab.SCHEDULE.position());
 
         // eventId stays null only when the fragment has no arguments. In that case the pager is
         // never set up, no request is sent, and only the schedule tab stays marked.
@@ -103,8 +150,7 @@
         }
 
         // ViewPager setup
-        pagerAdapter = new WorldCupPagerAdapter(this);
-        viewPager.setAdapter(pagerAdapter);
+        viewPager.setAdapter(new WorldCupPagerAdapter(this));
         // Swiping is disabled, so page changes come only from onClick. The callback below keeps
         // the tab highlight in step with the current page.
         viewPager.setUserInputEnabled(false);
@@ -203,16 +249,17 @@
     @OnClick({R.id.tv_schedule, R.id.tv_standings})
     public void onClick(android.view.View view) {
         int id = view.getId();
-        if (id == R.id.tv_schedule) {
-            viewPager.setCurrentItem(0, true);
-        } else if (id == R.id.tv_standings) {
-            viewPager.setCurrentItem(1, true);
-        }
-    }
-
-    /**
-     * Creates pages on demand and ties them to this fragment's lifecycle. Position 0 is the
-     * schedule page and 1 is the standings page.
+        for (Tab tab : Tab.values()) {
+            if (tab.labelIn(this).getId() == id) {
+                viewPager.setCurrentItem(tab.position(), true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Creates pages on demand and ties them to this fragment's lifecycle. The pages, their order
+     * and their number all come from Tab.
      */
     private static class WorldCupPagerAdapter extends FragmentStateAdapter {
 
@@ -223,21 +270,13 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            switch (position) {
-                case 0:
-                    return new WorldCupScheduleFragment();
-                case 1:
-                    return new WorldCupStandingsFragment();
-                // getItemCount limits positions to 0 and 1, so this fallback only guards direct
-                // calls.
-                default:
-                    return new WorldCupScheduleFragment();
-            }
+            // getItemCount limits positions to the existing tabs.
+            return Tab.values()[position].createPage();
         }
 
         @Override
         public int getItemCount() {
-            return 2;
+            return Tab.values().length;
         }
     }
 }
